The contact picker for new shortcuts lists every contact that has any data row at all, including contacts with only an email address, a note or a name. Those contacts end up with an empty number list, so a shortcut made from them has nothing to call. Screens that create call shortcuts need a way to ask for only contacts that have at least one phone number. Today's behaviour must stay the default, so the existing picker and other current callers see no difference. The filter must keep the existing sort order.

loadContacts walks every ContactsContract.Data row, whatever its MIME type, in SORT_KEY_PRIMARY order. Only rows whose mimeType equals Phone.CONTENT_ITEM_TYPE fill in phoneNumber and phoneNumberType. A contact becomes a ContactItem on the first row that passes the launcher lookup-key check and the account visibility check, and nothing checks whether it has a number. The existing comment already says so: if the first row is not a phone row, the item starts with an empty number list "until a later phone row adds one". If no phone row ever comes, for example a contact that holds only an email and a structured name, the item stays in the result with no numbers. For a launcher that puts call shortcuts on the home screen, that is a contact the user can pick but cannot call.

I want this as an opt-in, not a new fixed rule, because the picker may have uses where a number-less contact is fine. The natural place for the choice is the presenter's construction. ContactListActivity builds it with new ContactListPresenter(this), and loadContacts is the ContactProvider interface method, so changing its signature would touch the contract and every implementer. I keep the one-argument constructor and let it delegate to a new two-argument one with phoneContactsOnly set to false. The final field is assigned before view.setPresenter(this) is called, so the view never sees a half-built presenter. The projection constant that ContactLoader reuses stays untouched.

I could test the phone count on each ContactItem. But the presenter only relies on its constructor, getContactId, addPhoneNumber and indexOfType, and I do not want to guess at the rest of that class's API. I could also refuse to create the item until a phone row arrives. That would change which row decides the name, sort key, photo and account, because the first kept row decides those today. So I leave the grouping alone. I record, in a Set<Long> named contactIdsWithPhone, every contact id seen on a phone row with a non-null number. At the end I drop the items whose id is not in that set.

The recording sits inside the existing MIME check, so only phone rows count. A phone row whose NUMBER column is null does not count, which fits the goal that the contact has something callable. Ids of contacts that the launcher or account checks skip may also land in the set. That is harmless, because the set is only used to decide which already-collected items to keep.

I put the filter just before return contacts, outside the try, not inside the cursor block. That way it applies the same way when a SecurityException or IllegalArgumentException cuts the loop short and a partial list is returned. Iterator.remove keeps the remaining items in their order, so the adapter's section headers, built from the sortKey values, still come out in the same order. A side effect is that the "contacts size" debug log inside the try reports the count before filtering. I think that is acceptable for a debug line. Lookups in the HashSet are constant time, so the final pass is linear in the number of contacts and adds nothing to the existing rows-times-contacts scan in findContactById.

Here are two examples. Contact 7 has a name row and an email row and nothing else. Today it becomes an item with an empty number list. With the default constructor it still does. With phoneContactsOnly true its id never enters the set, and it is removed. Contact 9 has a name row first, then a phone row with "(555) 123-4567". It is created on the name row, the phone row adds 5551234567 through addPhoneNumber and records id 9, so it is kept either way.

Besides the loop, the class header comment needs a sentence about the option, and java.util needs HashSet, Iterator and Set imports. The comment about a first non-phone row leaving an empty list is still accurate, since the filter runs only afterwards.

A test should pin down four cases. With the option off, a number-less contact is returned exactly as now. With the option on, it is absent. With the option on, a contact whose phone row comes after other rows is kept, with its number. The relative order of the kept contacts matches the unfiltered order.

@@ -5,7 +5,8 @@
  * ContactsContract.Data row in sort-key order, grouping rows by contact id into ContactItems. The
  * first kept row of a contact decides its name, sort key, photo and account; later rows only add
  * phone numbers. The constructor registers this presenter with its view, so the view has a
- * provider as soon as it is constructed.
+ * provider as soon as it is constructed. A presenter built with phoneContactsOnly also leaves out
+ * contacts that have no phone row with a number at all.
  */
 package com.ralsalia.simplelauncher.easymode.contact;
 
@@ -25,7 +26,10 @@
 import com.ralsalia.simplelauncher.permissions.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListPresenter implements ContactListContract.ContactProvider {
     /**
@@ -48,9 +52,18 @@
     @NonNull
     private final ContactListContract.ContactListView view;
     private final String logTag = "ContactListPresenter";
+    /**
+     * When true, contacts that never show a phone row with a number are dropped from the result.
+     */
+    private final boolean phoneContactsOnly;
 
     public ContactListPresenter(@NonNull ContactListContract.ContactListView view) {
+        this(view, false);
+    }
+
+    public ContactListPresenter(@NonNull ContactListContract.ContactListView view, boolean phoneContactsOnly) {
         this.view = view;
+        this.phoneContactsOnly = phoneContactsOnly;
         this.view.setPresenter(this);
     }
 
@@ -61,6 +74,8 @@
         Cursor launcherAppCursor = null;
         ContentResolver cr = context.getContentResolver();
         List<String> launcherLookupKeys = new ArrayList<>();
+        // Ids of contacts seen on at least one phone row that carries a number.
+        Set<Long> contactIdsWithPhone = new HashSet<>();
         try {
             // Errors here are logged and loading goes on, so a failed read just means no contact
             // is left out as already on the launcher.
@@ -107,6 +122,9 @@
                     if(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)){
                         phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         phoneNumberType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        if (phoneNumber != null) {
+                            contactIdsWithPhone.add(contactId);
+                        }
                     }
 
                     ContactItem existingContact = findContactById(contacts, contactId);
@@ -172,6 +190,16 @@
                 cursor.close();
             }
         }
+        // Applied after the cursor is closed so partial results from an error are filtered too;
+        // removal through the iterator keeps the sort order.
+        if (phoneContactsOnly) {
+            Iterator<ContactItem> iterator = contacts.iterator();
+            while (iterator.hasNext()) {
+                if (!contactIdsWithPhone.contains(iterator.next().getContactId())) {
+                    iterator.remove();
+                }
+            }
+        }
         return contacts;
     }
 
